Calling the reflective setter with a value of the wrong type fails with a bare cast error. The error names neither the feature nor the add-check-constraint element, so a caller that builds the object generically from parsed XML can't tell which attribute it got wrong. Passing something other than a collection for the mixed content is worse: the error comes only after the existing content has probably already been discarded. Wrong-typed values should be rejected up front, leaving the object untouched, with a message that names the feature, the expected type and the type received.

Today `eSet` dispatches on the feature ID and hands `newValue` to the typed setter through a plain Java cast, such as `(String) newValue` or `(Boolean) newValue`. A comment on the catalog-name case already states the contract: a value of the wrong type throws ClassCastException, and null passes through to the setter. The contract is sound. The message is the weak part. It is whatever the JVM produces for a failed cast. That text names the two classes involved but not the feature being set, nor the model type the feature belongs to.

The mixed case has a sharper problem. It calls `set(newValue)` on the lazily created feature map with no check at all. In EMF that `set` probably clears the map first and then adds everything from the value, cast to a collection. If so, a non-collection value empties the mixed content before the cast fails. The caller gets an exception and the object has silently lost its text and child entries.

I want one small private helper that takes the value, the expected class and the feature name. It returns the value typed when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message reads "Feature 'catalogName' of AddCheckConstraintType expects a value of type java.lang.String but was given a value of type java.lang.Integer". Every `eSet` case calls it instead of casting inline. I use `Class.isInstance` for the test and `Class.cast` for the return, so the helper stays generic and needs no unchecked casts.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The existing comment promises ClassCastException, and code that drives these objects reflectively may already catch it. Only the message gets better; the exception type stays the same. Null keeps passing through untouched. For the attribute features that still means null reaches the setter and clears the attribute, which is how `eUnset` works too.

An alternative would be a message per case, written out in full in each branch. That would repeat the same sentence seven or eight times and invite drift between them, so the helper is the better fit. It takes the feature name as a string matching the labels `toString` already prints: catalogName, tableName, schemaName, xmlns, constraintName, disabled, validate and mixed.

For the mixed feature I check the value before touching the map. I pass `Collection.class` to the helper and store the result in a local, then call `getMixed().set` with it. The order matters. If the check happened inside the argument expression after `getMixed()`, a bad value would still force the map into existence. With the check first, a wrong-typed value leaves both the field and its contents exactly as they were. This needs an import of `java.util.Collection`. A null value for mixed is still handed to `set` as before, because the helper lets null through. Whatever `set(null)` does today, it keeps doing.

I only check the outer type for mixed. A collection holding objects that are not feature map entries still fails inside the map, with EMF's own message. Checking each element here would duplicate validation the map already performs. It would also risk rejecting entries the map accepts.

The comment on the catalog-name case has to change. It currently says the casts throw ClassCastException, and there are no inline casts any more. I move the explanation to the helper's Javadoc and leave a shorter note in `eSet` saying that every value is checked before anything is modified. The comment above the mixed case about replacing contents in place stays true and remains.

Take `eSet(ADD_CHECK_CONSTRAINT_TYPE__DISABLED, "true")`. Today this throws a ClassCastException whose message is the JVM's "java.lang.String cannot be cast to java.lang.Boolean" text, with nothing pointing at `disabled`. With the helper it throws a ClassCastException reading "Feature 'disabled' of AddCheckConstraintType expects a value of type java.lang.Boolean but was given a value of type java.lang.String", and `disabled` keeps its old value. Now take `eSet(ADD_CHECK_CONSTRAINT_TYPE__MIXED, "text")` on an object whose mixed map holds two entries. Today the map is probably emptied before the exception. Afterwards the helper throws before `getMixed()` is even called, so both entries survive.

Tests should pin down four things. First, each attribute feature given a wrong-typed value throws ClassCastException with the feature name and both class names in the message, and the attribute is unchanged. Second, null still clears an attribute. Third, a non-collection for mixed leaves an existing map's size unchanged and leaves a never-created map null, which `eIsSet` reports as unset. Fourth, correctly typed values behave exactly as before, including the SET notification with old and new values.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.Collection;
 
 /**
  * Model object for an add-check-constraint element. Every attribute starts as null, and null means
@@ -42,6 +44,19 @@
         super();
     }
 
+    /**
+     * Checks a value passed to eSet against the type the feature expects. A value of the wrong type
+     * raises a ClassCastException naming the feature, the expected type and the type received, and
+     * nothing on this object is modified. Null passes through unchanged.
+     */
+    private static <T> T castFeatureValue(Object value, Class<T> expectedType, String featureName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Feature '" + featureName + "' of AddCheckConstraintType expects a value of type "
+                    + expectedType.getName() + " but was given a value of type " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     protected EClass eStaticClass() {
         return StoredlogicPackage.Literals.ADD_CHECK_CONSTRAINT_TYPE;
     }
@@ -212,30 +227,33 @@
             // Replaces the map's contents in place rather than swapping the map instance, so the
             // lazily created map stays owned by this object.
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__MIXED:
-                ((FeatureMap.Internal) getMixed()).set(newValue);
+                // Checked before the map is touched, so a value that is not a collection leaves the
+                // existing content in place instead of failing after the map has been cleared.
+                Collection<?> newMixed = castFeatureValue(newValue, Collection.class, "mixed");
+                ((FeatureMap.Internal) getMixed()).set(newMixed);
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__CATALOG_NAME:
-                // The casts throw ClassCastException for a value of the wrong type; null passes
-                // through to the setter.
-                setCatalogName((String) newValue);
+                // Every value is checked before anything is modified; a wrong type raises a
+                // ClassCastException naming the feature, and null passes through to the setter.
+                setCatalogName(castFeatureValue(newValue, String.class, "catalogName"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__TABLE_NAME:
-                setTableName((String) newValue);
+                setTableName(castFeatureValue(newValue, String.class, "tableName"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__SCHEMA_NAME:
-                setSchemaName((String) newValue);
+                setSchemaName(castFeatureValue(newValue, String.class, "schemaName"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__XMLNS:
-                setXmlns((String) newValue);
+                setXmlns(castFeatureValue(newValue, String.class, "xmlns"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__CONSTRAINT_NAME:
-                setConstraintName((String) newValue);
+                setConstraintName(castFeatureValue(newValue, String.class, "constraintName"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__DISABLED:
-                setDisabled((Boolean) newValue);
+                setDisabled(castFeatureValue(newValue, Boolean.class, "disabled"));
                 return;
             case StoredlogicPackage.ADD_CHECK_CONSTRAINT_TYPE__VALIDATE:
-                setValidate((Boolean) newValue);
+                setValidate(castFeatureValue(newValue, Boolean.class, "validate"));
                 return;
         }
         super.eSet(featureID, newValue);
